Rows in the department list keep leftovers from an earlier display. Once select mode is switched off and the list refreshes, reused contact rows show a phone number but still carry a check mark. Likewise, once the group click listener is removed with null, group rows that were already displayed still try to call it, so a tap crashes. Each row should match the adapter's current settings: no check marks outside select mode, and with no group listener, taps never crash and refreshed rows leave the tap to the list. The contacts already selected should stay selected.

The list hands getChildView and getGroupView a convertView that may have served an earlier bind, so whatever a bind sets on a row stays there until another bind sets it differently. Both methods have a condition where one side changes the row and the other side leaves it alone. That is harmless while the adapter's settings never change, and wrong as soon as they do. The two symptoms look unrelated, but they share this cause, so I treat them as one fix.

For child rows, the select mode branch writes the email, looks up iv_check and makes it VISIBLE. The other branch only writes the phone. Take a row bound with selectMode true and then reused with selectMode false: the second line changes from email to phone, but the visibility is still VISIBLE, with whatever icon it had last. A freshly inflated row in the same mode probably shows no mark, since select mode has to turn it on explicitly, so a refreshed list can even mix both looks.

With the new lines the check view is looked up before the condition, and the plain branch sets it to GONE. The same row, reused with selectMode false, shows the phone and no mark; reused again with selectMode true, it gets the email and VISIBLE as before. A hidden view receives no touches, so nothing else on it needs undoing. I choose GONE over INVISIBLE because a plain row has no use for the space. The layout probably starts the view hidden in one of those two ways, and it is worth checking which.

For group rows, a click handler is attached only when groupClickListener is not null, and nothing happens otherwise. A row bound while a listener existed therefore keeps its handler when it is bound again after setGroupClickListener(null). That handler reads the field at tap time, not the listener that was there at bind time. For groupPosition 2 with isExpanded false, a tap stores 2 in selectedGroupPosition and then calls onGroupClick on null, which throws a NullPointerException on the main thread.

Removing the handler during the bind is the first half of the answer, but setOnClickListener(null) alone is not enough. Android's View makes itself clickable inside setOnClickListener even when the argument is null, and a clickable groupLayout would consume the tap silently. A row that never had a handler lets the tap through to the list, which can then fold or unfold the group itself. So the unset case also calls setClickable(false), after the handler is cleared, because the reverse order would be undone straight away. This assumes the layout does not declare groupLayout clickable, which is probably so.

The second half concerns the gap between clearing the listener and the next bind. Rows on screen still hold the old handler then, and a tap in that moment would still crash. The handler therefore returns early when the field is null. In the example above, the tap now leaves selectedGroupPosition at its previous value and nothing is called. I put the check ahead of the assignment because a row bound without a listener does not record a tap either, and both cases ought to agree.

Capturing the listener in a local variable at bind time would also avoid the null, but it would keep calling a listener that the caller has just removed, and a replacement would not reach bound rows until they are refreshed. Reading the field keeps today's behaviour where a new listener takes over at once on rows that already have a handler. Making the setters refresh the list themselves is another option, but the comment on setSelectMode already leaves that call to the caller, and I see no reason to change that arrangement.

The tap handling gets its own private method, since it now has two outcomes and a guard, and getGroupView reads better with a single call there. The method carries over the existing remark that the reported isExpanded value comes from the bind and that folding is the listener's business. The comments on the two setters should state what a change does to rows, including that turning select mode off does not touch selectedContacts.

Callers are not disturbed. MailAddConstact builds the adapter, calls setSelectMode(true) and reads getSelectedContacts, and its rows keep taking the select mode branch, which still writes the email and shows the mark. No public signature changes, and a group row bound with a listener set still records the position and reports the same two values.

A test should pass the same view through two binds. For a child, bind with select mode on, then off, and expect iv_check to be GONE and the text to be the phone; then switch on again and expect VISIBLE. For a group, bind with a listener, clear it, and check that performing the click neither throws nor moves selectedGroupPosition. After a second bind the groupLayout should report that it is not clickable, and setting a listener and binding once more should deliver the tap.

@@ -108,7 +108,8 @@
 
     /**
      * Only getChildView reads this flag, so a change shows once rows are rebound, e.g. after the
-     * caller calls notifyDataSetChanged.
+     * caller calls notifyDataSetChanged. Switching it off hides the check marks again but leaves
+     * selectedContacts as it is.
      */
     public void setSelectMode(boolean selectMode)
     {
@@ -132,12 +133,13 @@
         final ContactBean bean = getChild(groupPosition, childPosition);
         child_text.setText(bean.getName());
         TextView emailOrPhoneText = (TextView) convertView.findViewById(R.id.child_text2);
+        final ImageView checkView = (ImageView) convertView.findViewById(R.id.iv_check);
         // In select mode the second line shows the email, and the check mark reflects whether the
-        // contact is already in selectedContacts; otherwise the line shows the phone.
+        // contact is already in selectedContacts; otherwise the line shows the phone and the check
+        // mark is hidden. Rows are reused across mode changes, so both branches set both views.
         if (selectMode)
         {
             emailOrPhoneText.setText(bean.getEmail());
-            final ImageView checkView = (ImageView) convertView.findViewById(R.id.iv_check);
             checkView.setVisibility(View.VISIBLE);
             if (selectedContacts.contains(bean))
             {
@@ -172,6 +174,8 @@
         else
         {
             emailOrPhoneText.setText(bean.getPhone());
+            // A reused row may still show the mark from an earlier bind in select mode.
+            checkView.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -225,23 +229,46 @@
             holder.groupIcon.setImageResource(R.drawable.email_group_fold_arrow);
         }
 
-        // The click handler is attached only when a listener exists, and it reports the isExpanded
-        // value from this bind; expanding or collapsing the group is left to the listener.
-        if(groupClickListener != null){
-            holder.groupLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+        bindGroupClick(holder.groupLayout, groupPosition, isExpanded);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the tap handling of a group row match the listener that is set now, whatever an
+     * earlier bind left on the row. The handler reports the isExpanded value from this bind;
+     * expanding or collapsing the group is left to the listener.
+     */
+    private void bindGroupClick(RelativeLayout groupLayout, final int groupPosition, final boolean isExpanded)
+    {
+        if (groupClickListener == null)
+        {
+            groupLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would swallow the tap instead of leaving it to the list.
+            groupLayout.setClickable(false);
+            return;
+        }
+        groupLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been cleared after this row was bound.
+                if (groupClickListener == null)
                 {
-                    selectedGroupPosition = groupPosition;
-                    groupClickListener.onGroupClick(isExpanded, groupPosition);
+                    return;
                 }
-            });
-        }
-
-        return convertView;
-    }
-
+                selectedGroupPosition = groupPosition;
+                groupClickListener.onGroupClick(isExpanded, groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Null removes the listener: no tap is reported from then on, and rows leave taps to the list
+     * again once they are rebound.
+     */
     public void setGroupClickListener(GroupClickListener l)
     {
         groupClickListener = l;
